Pasting into the search field only fills in the text. Someone who copies a term elsewhere and pastes it here still has to reach for the keyboard's search key, and screens that want paste-and-search have no way to ask for it.

Let a screen opt in so that pasting text into this field runs the search straight away, whether our copy/paste manager or the platform does the paste. Copy, cut, select all and pastes that leave the field blank must not start a search. Screens that do not opt in must behave exactly as today.

Today onTextContextMenuItem has two outcomes. If pasteHandler is set and canPerformCopyPaste accepts the id, the method dispatches a back key down event and returns true. Otherwise it returns whatever super.onTextContextMenuItem gives. Neither branch looks at which item was chosen, and neither does anything with the field's content afterwards. For a general text field that is right, but this is the text part of a search box, where a paste is very often the whole query.

A screen cannot easily add this from outside. A text watcher sees a paste and a typed character in the same way, so it would have to guess from the length of the change. The menu id is the reliable signal, and it only passes through onTextContextMenuItem, so the behaviour belongs in this class. The generated binding already hands screens the field typed as AWSearchAutoComplete, so a plain setter on the view is reachable without any cast. I leave it off by default, because starting a search may cost a request and some screens want the user to refine the pasted text first.

To start the search I call onEditorAction with EditorInfo.IME_ACTION_SEARCH. That is the route the keyboard's search key takes, so the listener that the surrounding SearchView installs on its text field receives it and applies its usual submission rules. The alternative is a new callback interface on this view, but then each screen would have to wire the callback back to the query submission it already has. Going through the editor action keeps one path for submitting.

The id alone is not enough. The manager may accept a paste and insert nothing, for instance when the clipboard holds nothing usable, and running the old query again would be surprising. So I want evidence that text actually arrived. Comparing the content before and after is the obvious check, but it fails when the user selects the whole query and pastes the same words over it: the strings are equal although a paste took place. onTextChanged gives a better answer, since it reports lengthAfter for each change. I clear a textInserted flag when the menu item arrives and set it in onTextChanged when lengthAfter is greater than 0.

That flag and the option are plain boolean fields without initializers, and this matters. The superclass constructors can set text and so reach onTextChanged before this class's own field initializers run. With default values there is nothing to overwrite later. The flag may well be true after construction or after typing, which is harmless, because onTextContextMenuItem resets it before either branch does any work.

Take an empty field with the option on and "blue kettle" on the clipboard. Under the present lines the paste puts the text in, the method returns true, and nothing further happens. Under the new lines onTextChanged sees lengthAfter 11 and sets the flag, the trimmed length is 11, and the search action fires once the paste has finished. Take three spaces instead: lengthAfter is 3, so the flag is set, but TextUtils.getTrimmedLength gives 0 and no search starts. With the option off, both cases end where they end today.

Copy and select all insert nothing, and cut is a change with lengthAfter 0, but I do not rely on that. The helper checks the id against android.R.id.paste and android.R.id.pasteAsPlainText, so any other item is excluded even if the manager alters text while handling it. Both paste ids have to count, since the platform offers them as separate menu entries and the user means the same thing by either.

Order matters in the accepted branch. The back key event stays directly after the manager accepts the item, and the submission follows it, so that whatever the back key closes is gone before results appear. In the default branch I have to hold the result of the super call in a local, submit, and then return it, so the return value is still the platform's own.

One assumption needs checking: that canPerformCopyPaste inserts the text before it returns. The existing comment says that returning true suppresses the default action, so the manager probably performs the paste itself within that call. If it posted the insertion for later, the flag would still be false when the helper runs, and the result would be today's behaviour rather than a search on stale text. That is an acceptable way to fail, though the option would then do nothing for managed pastes.

Tests should pin down the editor action: fired once for a paste through an accepting manager and once for a platform paste with no manager, and also when the same text is pasted over a full selection. It should not fire for copy, for cut, for a blank paste, for an accepted paste that inserts nothing, or for any paste with the option off. A further case should check that the back key event still precedes the submission.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -50,6 +52,17 @@
      * null for the whole life of the view, and each reader checks for that.
      */
     public CopyPasteManager pasteHandler;
+
+    /**
+     * Whether a paste that inserts text also submits the search. Off by default.
+     */
+    private boolean submitOnPaste;
+
+    /**
+     * Cleared when a context menu item arrives and set by onTextChanged once text is inserted.
+     * It has no initializer because the superclass constructors can already call onTextChanged.
+     */
+    private boolean textInserted;
 
     /**
      * Reflection failures in init propagate as the declared Throwable and abort construction.
@@ -170,6 +183,33 @@
         return false;
     }
 
+    /**
+     * Chooses whether pasting text into this field submits the search straight away, as if the
+     * search key of the keyboard had been pressed.
+     */
+    public void setSubmitOnPaste(boolean submitOnPaste)
+    {
+        this.submitOnPaste = submitOnPaste;
+    }
+
+    public boolean isSubmitOnPaste()
+    {
+        return submitOnPaste;
+    }
+
+    /**
+     * Submits the search if the option is on and the menu item was a paste that inserted text.
+     */
+    private void submitAfterPaste(int id)
+    {
+        boolean paste = id == android.R.id.paste || id == android.R.id.pasteAsPlainText;
+        // A field that holds only whitespace after the paste has no query to submit.
+        if (submitOnPaste && paste && textInserted && TextUtils.getTrimmedLength(getText()) > 0) {
+            // Same route as the keyboard's search key, so the editor action listener decides.
+            onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
     @Override
     public ClipData getPasteData() {
         // Null when init found no handler.
@@ -180,23 +220,32 @@
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
     {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Pure deletions do not count; pasting equal text over a selection does.
+        if (lengthAfter > 0) {
+            textInserted = true;
+        }
         // Runs after super so that listeners observe the new text.
         SdkModule.get(UserInteractionNotifier.class).notifyListeners();
     }
 
     /**
      * Lets the copy/paste manager handle the menu item; if it does, a back key press is dispatched.
+     * With submitOnPaste on, a paste by either the manager or the platform then submits the search.
      */
     @Override
     public boolean onTextContextMenuItem(int id)
     {
+        textInserted = false;
         // Returning true after the handler accepts the id suppresses the default action. The back
         // key is sent as a down event only.
         if (pasteHandler != null && pasteHandler.canPerformCopyPaste(this, id)) {
             dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            submitAfterPaste(id);
             return true;
         }
         // Default menu handling applies without a handler or when the handler declines.
-        return super.onTextContextMenuItem(id);
+        boolean handled = super.onTextContextMenuItem(id);
+        submitAfterPaste(id);
+        return handled;
     }
 }
